The user list dialog decides twice whether it runs on a pad. It decides once when the anchor position is captured and again when the window is laid out. The member lists ask a third time. If the answers differ, the layout reads a coordinate that was never stored. On a phone capture it then opens at the left edge instead of beside the anchor. On a pad capture it overflows the bottom by the stored y. The recorded pad flag already sits in the arguments but nothing reads it. Layout and lists should follow the recorded choice.

Today `newInstance` works out `isPad` from the anchor's context and then stores exactly one coordinate. On a pad it stores `"y"`, the top of the grandparent. On a phone it stores `"x"`, the grandparent's right edge. It also puts `isPad` into the bundle, but nothing in the class reads that flag back. `resetLayout` instead calls `CommUtil.isPad(context)` again at layout time and branches on that fresh answer. `showAllMembers` and `showAllGroupMember` each call `CommUtil.isPad(getContext())` once more to choose the list flavour they hand to the 1609 list fragments.

The two halves of the placement logic only fit together if every one of those calls gives the same answer. They run at different moments, and `resetLayout` probably runs again after a configuration change. So they depend on `CommUtil.isPad` never changing its mind for the same fragment. That probably holds for most devices. It is still a fragile contract, because the bundle already carries the one answer that matches the stored coordinate. Whether `CommUtil.isPad` looks at the current screen size or orientation still has to be checked, but the layout should not have to care.

Consider what goes wrong when the answers diverge. Say the pad path ran in `newInstance` with a grandparent at screen y 120 on a screen 1600 pixels high. If `resetLayout` then takes the phone branch, it first sets `windowLayoutParams.y` to 120, because that assignment happens before the branch. It then reads `arguments.getInt("x", 0)`, gets 0 because no `"x"` was stored, and anchors top-left. Finally it sets the height to the full 1600 pixels. The dialog sits at the left edge, starts 120 pixels down and runs 120 pixels past the bottom. With the recorded flag the same arguments keep the pad branch. The result is top-right, 350dp wide, y 120, height 1600 − 120 = 1480.

The reverse case is as bad. A phone capture with the grandparent at left 0 and width 200 stores x 200. If layout takes the pad branch, y comes out 0 because `"y"` is absent. The gravity becomes top-right and x is never applied. The dialog opens against the right edge instead of beside the member button. With the recorded flag it opens top-left at x 200, 340dp wide, full height, as the header comment describes.

There is a smaller wrinkle in the phone branch. The `y` read before the branch guards `arguments` against null, but the phone branch calls `arguments.getInt("x", 0)` directly. Once the layout branches on the arguments anyway, both branches should read them the same guarded way. Then a fragment built without `newInstance` still lays out with zeros instead of throwing.

I want one private helper that answers "is this dialog laid out as a pad". It prefers the `isPad` flag from the arguments when the key is present. Only when the key is missing does it fall back to `CommUtil.isPad(getContext())`, called exactly as the file already calls it. I check with `containsKey` rather than relying on `getBoolean`'s default. That way a missing record falls back to the device answer instead of silently meaning "phone".

I considered the alternative the code half invites: store both coordinates in `newInstance` regardless of mode, so either branch always finds something. That only hides the disagreement. A phone capture would still be laid out as a pad, with the wrong width and gravity. And "y on a pad" is not even meaningful for the phone layout, which always hangs from the top. Following the recorded mode keeps one decision per fragment and needs no change to what `newInstance` stores. The stored keys and their meanings stay exactly as they are, which matters because arguments are restored with saved state.

Inside `resetLayout` I move the `y` assignment into the branches. The pad branch reads `"y"` exactly as before, guarded. The phone branch sets `y` to 0 explicitly. For a phone capture the old line also produced 0, because phones never store `"y"`, so phone placement does not change. The pad branch keeps its gravity, width and `heightPixels - y` height unchanged. I leave `x` untouched on pads, as the current code does, so nothing else that might have set it is overridden.

The list fragments should follow the same recorded mode. Otherwise the window could be laid out as a pad while the lists inside it render in the phone flavour, or the other way round. Both `showAllMembers` and `showAllGroupMember` switch from `CommUtil.isPad(getContext())` to the helper. A side benefit: when the record is present, they no longer need a context just to pick a flavour. They keep their containers, their tags and the `replace` semantics.

The calling side does not change. `StatusBar1609S` still calls `newInstance(rlMember)`, then `show(...)`, then `addStuToolBarListener(...)`. None of those signatures or behaviours move. `show` and `showRight` still set their gravities as before. The file header comment and the comment beside the `putBoolean` call need updating, because they should now say that the flag is the single source of the layout mode. The old "Phones never store y" comment moves into the branches where it now applies.

Edge cases remain. With no arguments at all, the helper falls back to the device check. Both branches then use 0 for their coordinate, and the pad height becomes the full screen height. If the arguments exist but lack `isPad`, the same fallback applies while the stored coordinate is still read. If the grandparent sits at a y larger than `heightPixels`, the pad height can still go non-positive. That is independent of this problem, and I leave it alone rather than change sizing.

A test should build arguments by hand and check that the window follows the recorded flag, not the device check. Arguments with `y` 120 and `isPad` true must give gravity TOP|RIGHT, y 120 and height `heightPixels` − 120. Arguments with `x` 200 and `isPad` false must give TOP|LEFT, x 200, y 0 and full height. The list containers should receive the flavour matching the flag. A fragment without arguments must lay out without an exception.

@@ -1,7 +1,10 @@
 /*
  * A user list dialog placed next to an anchor view. newInstance records the screen position of the
- * anchor's grandparent: y on a pad, the right-edge x on a phone. resetLayout reads these back into
- * the window attributes. On a pad the dialog sits top-right, 350dp wide, from that y down to the
+ * anchor's grandparent: y on a pad, the right-edge x on a phone, together with which of the two it
+ * is. resetLayout reads these back into the window attributes and follows that recorded kind of
+ * device rather than asking again, so it always reads the coordinate that was actually stored; the
+ * member lists are given the same recorded kind. On a pad the dialog sits top-right, 350dp wide,
+ * from that y down to the
  * screen bottom. On a phone it sits top-left at that x, 340dp wide and full height. The speaker
  * and listener containers are filled with the 1609 list fragments via the child fragment manager.
  */
@@ -52,6 +55,8 @@
             bundle.putInt("x", location[0] + parent.getWidth());
 
         }
+        // The single record of the layout mode: resetLayout and the member lists follow it, so the
+        // window never reads a coordinate that was not stored here.
         bundle.putBoolean("isPad", isPad);
         userListDialogFragment.setArguments(bundle);
         return userListDialogFragment;
@@ -66,17 +71,20 @@
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
 
             Bundle arguments = getArguments();
-            // Phones never store "y", so this is 0 for them.
-            windowLayoutParams.y = arguments != null ? arguments.getInt("y", 0) : 0;
 
-
-            if (CommUtil.isPad(context)) {
+            // Branch on the mode recorded in newInstance, not on a fresh device check, so each
+            // branch reads the coordinate that was stored for it.
+            if (isPadLayout()) {
+                // Only a pad stores "y".
+                windowLayoutParams.y = arguments != null ? arguments.getInt("y", 0) : 0;
                 windowLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 windowLayoutParams.width = Res.dp2px(context, 350);
                 // The height fills from y to the bottom. For example, 1600 - 120 = 1480 pixels.
                 windowLayoutParams.height = displayMetrics.heightPixels - windowLayoutParams.y;
             } else {
-                windowLayoutParams.x = arguments.getInt("x", 0);
+                // Only a phone stores "x"; phones never store "y" and always hang from the top.
+                windowLayoutParams.y = 0;
+                windowLayoutParams.x = arguments != null ? arguments.getInt("x", 0) : 0;
                 windowLayoutParams.width = Res.dp2px(context, 340);
                 windowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // Full screen height, consistent with y being 0 on phones.
@@ -113,7 +121,8 @@
     @Override
     protected void showAllMembers() {
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.listenersContainer, AllMemberListFragment1609.newInstance(CommUtil.isPad(getContext())), "AllMemberListFragment").commit();
+        // The list flavour follows the same recorded mode as the window layout.
+        fm.beginTransaction().replace(R.id.listenersContainer, AllMemberListFragment1609.newInstance(isPadLayout()), "AllMemberListFragment").commit();
     }
 
     @Override
@@ -123,7 +132,20 @@
         FragmentManager fm = getChildFragmentManager();
         // This uses the same container as showAllMembers, so the two lists replace each other,
         // each under its own tag.
-        fm.beginTransaction().replace(R.id.listenersContainer, AllGroupMemberListFragment1609.newInstance(CommUtil.isPad(getContext())), "AllListenerListFragment").commit();
+        fm.beginTransaction().replace(R.id.listenersContainer, AllGroupMemberListFragment1609.newInstance(isPadLayout()), "AllListenerListFragment").commit();
+    }
+
+    /**
+     * Whether this dialog is laid out for a pad. The answer recorded by newInstance wins, so the
+     * window placement and the lists always match the coordinate that was actually stored; only a
+     * fragment created without that record asks the device again.
+     */
+    private boolean isPadLayout() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("isPad")) {
+            return arguments.getBoolean("isPad");
+        }
+        return CommUtil.isPad(getContext());
     }
 
     /**
